The Properties view cannot undo an edit to a console. Once someone changes the host, user, password or LDAP domain, nothing tells the view that the value differs from what the console started with. "Restore Default Value" does nothing, and the entry never shows as changed. A mistyped host stays until someone remembers the old one and types it back.

Each property should report whether it has changed since the console was shown. Resetting a property should put back the value the console held at that point. Unknown ids should behave as they do today.

Today `isPropertySet` returns false for every id and `resetPropertyValue` has an empty body. The Properties view relies on those two methods for its restore action. It asks whether a property is set and only then asks the source to reset it. With the current answers, the restore action never has any effect. Once a value goes through `setPropertyValue` into the console, the old value is gone from the user's point of view.

The cause is simple: the source keeps no baseline. The constructor builds the descriptors and stores the console reference, and nothing else. Every later read goes through `getPropertyValue` to the console's current getters. No remembered value exists to compare against or to return to.

My fix is to take a snapshot of the five values in the constructor, right after `this.console` is assigned. I use the same getters that `getPropertyValue` already calls. `isPropertySet` then compares the current value with the snapshot, and `resetPropertyValue` writes the snapshot back through `setPropertyValue`. Every write keeps going through the one existing dispatch, with its `(String)` casts and its else-if chain. No second path to the console setters appears.

I keep the snapshot as five final fields of type Object rather than a map keyed by id. The rest of the class dispatches on ids with explicit `equals` chains, and fields follow that style. Object avoids assuming the exact return type of the getters. Since the setters take String, the getters very probably return String as well, so the cast in `setPropertyValue` still holds when it receives a snapshot value. Two small private helpers mirror the existing chains. One returns the snapshot for an id and null for an unknown id. The other says whether an id is one of the five known ones.

That second helper is needed because of how `getPropertyValue` treats unknown ids. It returns "" for anything it does not recognise. A naive comparison of "" against a null snapshot would report an unknown id as set. `isPropertySet` therefore returns false at once for unknown ids, as it does today, and `resetPropertyValue` stays a no-op for them because it only acts when `isPropertySet` is true.

Values can be null. A console whose LDAP domain was never filled in probably returns null from `getLdapDomain`. So the comparison uses a small null-safe helper: two nulls count as equal, and a null against a non-null counts as different. If the domain starts as null and someone types "corp", the property reports as set. A reset then calls `setLdapDomain(null)`, which passes the original null back to the console unchanged.

A worked example with a host. Suppose the console starts with host "build01" and the user edits it to "build02". Under the present lines, `isPropertySet(PROP_ID_HOST)` is false, `resetPropertyValue(PROP_ID_HOST)` does nothing, and the host stays "build02". Under the new lines, `getPropertyValue` yields "build02" and the snapshot holds "build01", so `isPropertySet` is true. The reset calls `setPropertyValue(PROP_ID_HOST, "build01")`, which reaches `setHost("build01")`. After that, `isPropertySet` is false again. An unknown id such as "foo" gives false and no action under both versions.

The name is a special case. Its descriptor is a plain `PropertyDescriptor` with no cell editor, so the view never edits it and will not reset it in normal use. If other code renames the console, the name will report as set, and a programmatic reset will restore the original name through the standalone `setName` branch. That seems right to me: the snapshot covers all five values the source exposes, not only the editable ones.

One limitation matters. The baseline is whatever the console held when this source was built. The adapter factory builds a new `ConsolePropertySource` on every adaptation. If the view adapts the same console again later, the new source takes its snapshot from the already-edited values. The Properties view probably keeps one source per selected entry while the selection lasts, so the restore action works within a session of editing. The exact caching still has to be checked. I note this in the field comment and do not add any shared or static state to work around it. Doing so would tie the baseline to console identity, which is a separate design question.

Other visible oddities stay as they are. The static `propertyDescriptors` array, the separate `if` for the name in `setPropertyValue`, and the "" for unknown ids in `getPropertyValue` are not part of this gap. `getEditableValue` still returns the console itself. The only caller-visible differences are the two methods that used to be inert.

The class header comment says values pass straight to the console. That is still true for reads and writes, but it no longer describes the whole class, so I extend it with one sentence on the snapshot and reset.

A test should do the following. Build a source over a console with known values. Check that `isPropertySet` is false for all five ids and for an unknown one. Set the host, user, password and domain to new values and check that each reports as set. Reset each one and check that the console's getters return the originals and that `isPropertySet` is false again. It should also cover null to non-null and back for the domain. It should check that setting a value back to its original by hand also clears the set state, since the comparison is by value. Finally, it should check that resetting an unknown id leaves the console untouched.

@@ -3,7 +3,8 @@
  * the ids from IConsolePropertySource to the console's getters and setters. The constructor fills
  * the descriptors and the view reads them through getPropertyDescriptors. Values then pass through
  * getPropertyValue and setPropertyValue straight to the wrapped console, which is also returned as
- * the editable value.
+ * the editable value. The values the console held when the source was built are kept, so the view
+ * can tell which properties changed and restore them through resetPropertyValue.
  */
 package com.brinonix.buildmodel.ui.adapters;
 
@@ -16,6 +17,16 @@
 
 public class ConsolePropertySource  implements IPropertySource , IConsolePropertySource{
 	private IConsole console;
+
+	/**
+	 * Values read from the console when this source was created. isPropertySet compares against
+	 * them and resetPropertyValue writes them back; a source built later takes a new snapshot.
+	 */
+	private final Object initialName;
+	private final Object initialHost;
+	private final Object initialUser;
+	private final Object initialPassword;
+	private final Object initialLdapDomain;
 
 	/**
 	 * The name uses a plain PropertyDescriptor with no cell editor, so the view shows it
@@ -50,6 +61,11 @@
 		this.textDescriptor.setCategory("Modifiable");
 		ConsolePropertySource.propertyDescriptors[4] = this.textDescriptor;
 	  this.console = console;
+		this.initialName = console.getName();
+		this.initialHost = console.getHost();
+		this.initialUser = console.getUser();
+		this.initialPassword = console.getPassword();
+		this.initialLdapDomain = console.getLdapDomain();
 	}
 
 	public Object getEditableValue() {
@@ -79,11 +95,23 @@
         return "";
 	}
 
+	/**
+	 * A known property counts as set once its current value differs from the value the console
+	 * held when this source was created; unknown ids are never set.
+	 */
 	public boolean isPropertySet(Object id) {
-		return false;
+		if (!isKnownProperty(id))
+			return false;
+		return !sameValue(getPropertyValue(id), getInitialValue(id));
 	}
 
+	/**
+	 * Restores the value the console held when this source was created, going through
+	 * setPropertyValue; unknown or unchanged ids are left alone.
+	 */
 	public void resetPropertyValue(Object id) {
+		if (isPropertySet(id))
+			setPropertyValue(id, getInitialValue(id));
 	}
 
 	
@@ -106,6 +134,32 @@
 			this.console.setLdapDomain((String)value);	
 		}
 	}
+
+	private boolean isKnownProperty(Object id) {
+		return id.equals(IConsolePropertySource.PROP_ID_NAME)
+			|| id.equals(IConsolePropertySource.PROP_ID_HOST)
+			|| id.equals(IConsolePropertySource.PROP_ID_USER)
+			|| id.equals(IConsolePropertySource.PROP_ID_PASSWORD)
+			|| id.equals(IConsolePropertySource.PROP_ID_LDAP_DOMAIN);
+	}
+
+	private Object getInitialValue(Object id) {
+		if (id.equals(IConsolePropertySource.PROP_ID_NAME))
+			return this.initialName;
+		if (id.equals(IConsolePropertySource.PROP_ID_HOST))
+			return this.initialHost;
+		if (id.equals(IConsolePropertySource.PROP_ID_USER))
+			return this.initialUser;
+		if (id.equals(IConsolePropertySource.PROP_ID_PASSWORD))
+			return this.initialPassword;
+		if (id.equals(IConsolePropertySource.PROP_ID_LDAP_DOMAIN))
+			return this.initialLdapDomain;
+		return null;
+	}
+
+	private static boolean sameValue(Object current, Object initial) {
+		return current == null ? initial == null : current.equals(initial);
+	}
 	
 	
 }
